On the open envelope's screen, the automatic set-aside line can show the word "null" to the user. This happens when the saved amount can't be parsed as a number, or when the period id matches no entry in the list of frequencies. A line such as "Apartado automático: null, null, desde…" looks broken and hides an amount that was in fact saved.

The line should never show "null" for the amount or the period. An amount that can't be formatted should appear as it was saved, and a blank amount or unknown period should simply be left out. Complete set-asides must read exactly as they do today.

The set-aside line is two string templates joined with `+`, with three values in them: the amount, the period and the start date. The first two come from lookups that can return null. The amount goes through `toDoubleOrNull()?.checkAmount(true)`, and the period goes through `getOrNull(it.idPeriodicidad - 1)` on the list of frequencies. Kotlin renders a null inside a template as the text "null", so a failed lookup goes straight to the screen. The comment above the observer even says so: the text "then reads null".

Take a retention whose `monto` is "1,500", whose `idPeriodicidad` is 0 and whose `fechaInicio` is "2024-01-01". The comma makes `toDoubleOrNull()` return null, and id 0 becomes index -1, for which `getOrNull` also returns null. The present code therefore shows "Apartado automático: null, null, desde 2024-01-01". The safe calls do their job of avoiding an exception, but nothing decides what the user should read once they have returned null.

The surrounding `listOfNotNull` doesn't help here. It drops the whole line when the envelope has no retention, but once a retention exists the template always yields a non-null string, whatever its values are. The same idea works one level down, though. If the amount, the period and the start date are items of an inner `listOfNotNull` joined with ", ", a missing item disappears together with its separator. That is why I prefer it to `orEmpty()` inside the template, which would leave stray commas such as "Apartado automático: , , desde 2024-01-01".

The amount and the period need different treatment when their lookup fails. An unparseable `monto` is still something that was saved, and "1,500" is perfectly readable to a person, so the new `retentionAmount` falls back to the saved text and returns null only when that text is blank. An id outside the list carries no meaning for the user, so `retentionPeriod` just returns null and the period is left out. I don't want to fall back to the first frequency, because the screen would then claim a schedule that nobody chose. Dropping the whole line would be wrong too, since it would look as if the envelope had no automatic set-aside.

With the new code, the example above reads "Apartado automático: 1,500, desde 2024-01-01". If `monto` is "500" and `idPeriodicidad` is 1, the amount is still formatted by `checkAmount(true)`, the period is still the first entry of the list, and the pieces are joined by the same ", " in the same order. A complete set-aside therefore produces the same text as before. A blank `monto` with an unknown period leaves "Apartado automático: desde 2024-01-01", which is short but true.

I don't try to parse amounts with grouping separators. Whether "1,500" means one thousand five hundred or one and a half depends on the locale, and a wrong guess about money is worse than showing the saved text unformatted. The start date also stays as it is, interpolated directly and always last in the line, because no lookup is involved in it.

Both helpers are private and leave their return types to inference, so they take whatever `checkAmount` and the frequency list give, just as the template did. The comment above the observer has to change, because its remark about the text reading null becomes false, and the explanation of the `idPeriodicidad - 1` offset belongs next to the lookup. `BAMNEnvelopesActivity` creates the fragment with no arguments and implements `CommunicationActivity`, and neither of those is affected.

A test should pin down the text for four retentions: a complete one, one with "1,500" as its amount, one with a blank amount, and one with an id of 0 or past the end of the list. The complete case guards the present wording, and the others should check that "null" is absent and that no comma is left dangling. `BAMNEnvelopesFlowTest` already gets hold of this fragment's view, so it is probably the natural place for these cases.

@@ -24,7 +24,8 @@
 
 /**
  * The open envelope: its name, balance, look and automatic set-aside, what can be done with it,
- * and its movements.
+ * and its movements. The set-aside is described only by the details that can be shown, so an
+ * amount or a period that is missing leaves no placeholder on the screen.
  */
 class BAMNDetailsEnvelopeFragment : Fragment() {
     /**
@@ -42,6 +43,22 @@
      */
     private val vModel: BAMNEnvelopesViewModel by activityViewModels()
 
+    /**
+     * The set-aside amount for the details text. It is formatted like the balance when [monto]
+     * parses as a number. Otherwise it is returned as it was saved, so that "1,500" still tells
+     * the user how much is set aside. Null when [monto] is blank.
+     */
+    private fun retentionAmount(monto: String) =
+        monto.toDoubleOrNull()?.checkAmount(true) ?: monto.takeIf { it.isNotBlank() }
+
+    /**
+     * The set-aside period for the details text. Ids start at 1, so id 1 reads the first entry of
+     * the view model's list. Null when no entry matches [idPeriodicidad], because naming any other
+     * period would describe a schedule the envelope doesn't have.
+     */
+    private fun retentionPeriod(idPeriodicidad: Int) =
+        vModel.getFrequencyAddMoneyInMyEnvelope().getOrNull(idPeriodicidad - 1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Throws ClassCastException if the host doesn't implement CommunicationActivity.
@@ -51,17 +68,20 @@
         val movementsAdapter = BAMNMovementsEnvelopesAdapter { movement ->
             Toast.makeText(context, "${movement.name} ${movement.date}", Toast.LENGTH_SHORT).show()
         }
-        // listOfNotNull drops the set-aside line when the envelope has no retention. The period is
-        // looked up at idPeriodicidad - 1, so id 1 reads the list's first entry. getOrNull keeps
-        // an id outside the list from throwing, and the text then reads null.
+        // The outer listOfNotNull drops the set-aside line when the envelope has no retention. The
+        // inner one drops an amount or a period that can't be shown, together with its separator.
+        // The start date is always there and closes the line.
         vModel.envelopeSelected.observe(viewLifecycleOwner) { envelope ->
             info.text = listOfNotNull(
                 envelope.nombre,
                 "Saldo: ${envelope.saldo.checkAmount(true)}",
                 "Ícono: ${envelope.icono} · Color: ${envelope.color}",
                 envelope.bAMNSearchEnvelopeRetentionModel?.let {
-                    "Apartado automático: ${it.monto.toDoubleOrNull()?.checkAmount(true)}, " +
-                        "${vModel.getFrequencyAddMoneyInMyEnvelope().getOrNull(it.idPeriodicidad - 1)}, desde ${it.fechaInicio}"
+                    "Apartado automático: " + listOfNotNull(
+                        retentionAmount(it.monto),
+                        retentionPeriod(it.idPeriodicidad),
+                        "desde ${it.fechaInicio}"
+                    ).joinToString(", ")
                 }
             ).joinToString("\n")
         }
